The main screen tests for copying, moving and renaming check only that files with the expected names exist afterwards. An empty file, or the wrong photo under the right name, would pass. This matters most when a copy meets a photo of the same name: if the two photos changed places, or one overwrote the other, nothing would fail. These tests should establish that each file still holds the photo it ought to hold. There should also be a case for leaving the same-name question unanswered, which must copy nothing and leave both albums' photos as they were.

The viewer and rename tests end in questions about names. After a copy onto a photo of the same name, the present test asks whether `Pictures/Trips/IMG_0100.jpg` and `Pictures/Trips/IMG_0100_1.jpg` exist. The move test asks whether the Trips file exists and the Holiday one does not, and the copy test asks whether both exist. The rename test compares the path and then asks whether a file is there. None of them opens a file, so they say nothing about the photo itself.

For a gallery that is the wrong place to stop, because what a user loses in a bad copy is the picture, not the name. `File.exists()` is true for a file of zero length, for one cut off halfway, and for one holding somebody else's photo. The same-name case is the sharpest example, since two different photos are in play and the test's own name promises that the copy keeps both.

Suppose the app gave the suffix to the wrong file, so that `IMG_0100.jpg` in Trips ended up with Holiday's photo and `IMG_0100_1.jpg` with the one Trips already had. Today both `exists()` calls return true and the test passes. With the bytes compared, the first comparison sets the Trips photo, as read before launch, against Holiday's content and fails. An overwrite followed by a second copy, leaving Holiday's photo under both names, passes today and fails at the same comparison.

A move that leaves an empty file is the second example. At present `Pictures/Trips/IMG_0100.jpg` exists with length 0, the Holiday file is gone, and both assertions hold although the photo is lost. Comparing the bytes read from Holiday beforehand with the bytes in Trips afterwards fails on the array length straight away.

I compare whole byte arrays rather than lengths or decoded pictures. Lengths would miss a swap between two photos of equal size, and decoding would bring in image code that has nothing to do with whether a file operation is faithful. Copying, moving or renaming a folder has no reason to change a photo's content, so exact equality is the right demand. `Files.readAllBytes` from the standard library is enough, and `assertArrayEquals` already comes with the wildcard import of JUnit's assertions.

The same-name test has a trap: I have to be sure the two photos differ. `AlbumJobsTest.writeImage` takes only a path in the call here, so it probably draws the same picture every time, and then comparing bytes could not tell the two apart. I therefore append a few bytes to the Trips photo after it is written. Image decoders normally ignore what follows the end of a JPEG, so the file should still work as a photo. Only the photo already in Trips gets this ending, and the one being copied stays exactly as the setup wrote it.

Reading content also makes timing matter more than it did. The comment in `pickAlbum` says the files are moved or copied on a thread of their own, and that method sleeps 300 milliseconds and settles. In the same-name test, however, the work can start only once the dialog is confirmed, and nothing waits explicitly after that tap. An existence check can succeed on a half-written file where a byte comparison would not. I move the wait into a small helper, keep `pickAlbum` using it with the same duration, and call it after the confirmation too.

The unanswered question deserves a case of its own, because it is the other way out of that dialog and the present test only takes the keep-both route. The new test gets as far as the dialog, makes sure option three is there so that it really is the same-name question, cancels it and waits. Then there must be no `IMG_0100_1.jpg` in Trips, and the Trips and Holiday photos must have the bytes they had before launch. Waiting before the negative check is essential, otherwise a copy that starts late would slip past it.

I cancel through `Dialog.cancel()` rather than looking for a cancel button. The only views of this dialog that the test uses are `optionThreeLayout` and `dialogConfirm`, and I don't want to guess at an identifier for another. Cancelling is also what the back key normally leads to on a cancelable dialog, so it stands for something a user can do. I expect the app to write nothing before the question is answered, though that is an inference which the first run of the test has to confirm.

Both same-name tests need the same path to the dialog: the storage permission taken back, the viewer's more button, the copy entry, and Trips in the picker. I put that into one helper which returns the dialog, so the two tests differ only in how they answer. The steps and their order stay as they are now, including denying the permission only after the photo is open.

Reading a photo goes through one helper that first asserts that the file exists and names the path if it doesn't. The plain existence checks I replace therefore lose nothing: a missing file still fails as an assertion, with a clearer message than a bare `assertTrue`. The check that a move leaves no file in Holiday stays exactly as it stands. In the copy tests I also compare the Holiday photo afterwards, since a copy that damages its source is as bad as one that damages its target.

For rename, the bytes are read from Holiday before launch and compared with `Pictures/Summer/IMG_0100.jpg` at the end. The path assertion just above already ties the listed image to that same file, so the two together say that the album shows the photo, and that it is the right one. Every original is read before `AppStart.launch()`, so the app has no chance to touch a file before the test knows its content.

@@ -49,6 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -214,46 +217,60 @@
     @Test
     public void copyWithoutStorageAccessOntoAPhotoOfTheSameNameKeepsBoth() throws Exception {
         // Trips holds a photo of its own under the name of Holiday's.
-        AlbumJobsTest.writeImage("Pictures/Trips/IMG_0100.jpg");
-        Activity album = openPhoto(AppStart.launch(), "Holiday");
-        // The user has taken the storage permission back in the phone's settings.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(com.prisario.gallery.base.BaseActivity.getRequiredPermissions());
-        AppStart.tap(album.findViewById(R.id.preview_popup_more));
-        TrashJobsTest.choosePopupItem(album.getString(R.string.menu_copy_to));
-        pickAlbum(follow(album), "Trips");
-        // Same name: keep both, under a new name.
-        Dialog sameName = ShadowDialog.getLatestDialog();
+        byte[] tripsPhoto = writeTripsPhotoOfTheSameName();
+        byte[] holidayPhoto = photoBytes("Pictures/Holiday/IMG_0100.jpg");
+        Dialog sameName = copyToTripsWithoutAccess(openPhoto(AppStart.launch(), "Holiday"));
         // Option three is the keep-both choice; confirm then copies under a new name.
         AppStart.tap(sameName.findViewById(ViewIds.optionThreeLayout));
         AppStart.tap(sameName.findViewById(ViewIds.dialogConfirm));
-        assertTrue(new File(storage, "Pictures/Trips/IMG_0100.jpg").exists());
-        // The existing file keeps its name and the copy gets the _1 suffix.
-        assertTrue(new File(storage, "Pictures/Trips/IMG_0100_1.jpg").exists());
+        waitForFiles();
+        // The existing photo keeps its name and the copy gets the _1 suffix, not the other way round.
+        assertArrayEquals(tripsPhoto, photoBytes("Pictures/Trips/IMG_0100.jpg"));
+        assertArrayEquals(holidayPhoto, photoBytes("Pictures/Trips/IMG_0100_1.jpg"));
+        assertArrayEquals(holidayPhoto, photoBytes("Pictures/Holiday/IMG_0100.jpg"));
+    }
+
+    @Test
+    public void leavingTheSameNameQuestionCopiesNothing() throws Exception {
+        byte[] tripsPhoto = writeTripsPhotoOfTheSameName();
+        byte[] holidayPhoto = photoBytes("Pictures/Holiday/IMG_0100.jpg");
+        Dialog sameName = copyToTripsWithoutAccess(openPhoto(AppStart.launch(), "Holiday"));
+        // The keep-both choice shows that this is the question about the name.
+        assertNotNull(sameName.findViewById(ViewIds.optionThreeLayout));
+        sameName.cancel();
+        // A copy started by mistake gets the time to show up.
+        waitForFiles();
+        assertFalse(new File(storage, "Pictures/Trips/IMG_0100_1.jpg").exists());
+        assertArrayEquals(tripsPhoto, photoBytes("Pictures/Trips/IMG_0100.jpg"));
+        assertArrayEquals(holidayPhoto, photoBytes("Pictures/Holiday/IMG_0100.jpg"));
     }
 
     @Test
     public void moveInTheViewerMovesThePhoto() throws Exception {
+        byte[] photo = photoBytes("Pictures/Holiday/IMG_0100.jpg");
         Activity album = openPhoto(AppStart.launch(), "Holiday");
         AppStart.tap(album.findViewById(R.id.preview_popup_more));
         TrashJobsTest.choosePopupItem(album.getString(R.string.menu_move_to));
         pickAlbum(follow(album), "Trips");
-        assertTrue(new File(storage, "Pictures/Trips/IMG_0100.jpg").exists());
+        assertArrayEquals(photo, photoBytes("Pictures/Trips/IMG_0100.jpg"));
         // Move leaves no file at the source, unlike copy below.
         assertFalse(new File(storage, "Pictures/Holiday/IMG_0100.jpg").exists());
     }
 
     @Test
     public void copyInTheViewerCopiesThePhoto() throws Exception {
+        byte[] photo = photoBytes("Pictures/Holiday/IMG_0100.jpg");
         Activity album = openPhoto(AppStart.launch(), "Holiday");
         AppStart.tap(album.findViewById(R.id.preview_popup_more));
         TrashJobsTest.choosePopupItem(album.getString(R.string.menu_copy_to));
         pickAlbum(follow(album), "Trips");
-        assertTrue(new File(storage, "Pictures/Trips/IMG_0100.jpg").exists());
-        assertTrue(new File(storage, "Pictures/Holiday/IMG_0100.jpg").exists());
+        assertArrayEquals(photo, photoBytes("Pictures/Trips/IMG_0100.jpg"));
+        assertArrayEquals(photo, photoBytes("Pictures/Holiday/IMG_0100.jpg"));
     }
 
     @Test
     public void renamedAlbumOpensWithItsPhotos() throws Exception {
+        byte[] photo = photoBytes("Pictures/Holiday/IMG_0100.jpg");
         Activity main = AppStart.launch();
         longClick(findInList(main, "Holiday"));
         AppStart.tap(main.findViewById(ResourceIds2.actionRename));
@@ -268,7 +285,8 @@
         String path = ((ImageEntity) images.get(0)).getPath();
         // The one image must now point into the renamed folder, and the file must exist there.
         assertEquals(new File(storage, "Pictures/Summer/IMG_0100.jpg").getPath(), path);
-        assertTrue(new File(path).exists());
+        // The same photo, not only a file of the same name.
+        assertArrayEquals(photo, photoBytes("Pictures/Summer/IMG_0100.jpg"));
     }
 
     @Test
@@ -459,8 +477,38 @@
         // The copy and move entries must lead to MoveToAlbumActivity.
         assertTrue(picker instanceof MoveToAlbumActivity);
         AppStart.tap(findInList(picker, album));
-        // The files are moved or copied on a thread of their own.
+        waitForFiles();
+    }
+
+    /** The files are moved or copied on a thread of their own; gives it time to finish. */
+    private static void waitForFiles() throws Exception {
         Thread.sleep(300);
         AppStart.settle();
     }
+
+    /** Copies the open photo to Trips without storage access; returns the question about the same name. */
+    private static Dialog copyToTripsWithoutAccess(Activity album) throws Exception {
+        // The user has taken the storage permission back in the phone's settings.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(com.prisario.gallery.base.BaseActivity.getRequiredPermissions());
+        AppStart.tap(album.findViewById(R.id.preview_popup_more));
+        TrashJobsTest.choosePopupItem(album.getString(R.string.menu_copy_to));
+        pickAlbum(follow(album), "Trips");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Gives Trips a photo named like Holiday's but with other bytes; returns those bytes. */
+    private byte[] writeTripsPhotoOfTheSameName() throws Exception {
+        String path = "Pictures/Trips/IMG_0100.jpg";
+        AlbumJobsTest.writeImage(path);
+        // Bytes after the end of the picture don't disturb it, but tell the two photos apart.
+        Files.write(new File(storage, path).toPath(), "Trips".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        return photoBytes(path);
+    }
+
+    /** The content of a photo in the storage; fails with its path when there is no such file. */
+    private byte[] photoBytes(String path) throws Exception {
+        File photo = new File(storage, path);
+        assertTrue("no file " + path, photo.exists());
+        return Files.readAllBytes(photo.toPath());
+    }
 }
